The login tests check the suspension of an account for a single limit and a single user only. They would still pass if the first wrong password already kept the right one out, or if wrong passwords of one user counted against another, because neither is ever tried. The suspended state is also read only once, after the last attempt. The tests should prove that suspension comes exactly at the configured limit, including a limit of one, that the right password still works below it, and that counting is separate per user. Every present check must remain.

The suspension rule has one test, wrongPasswordsAreCountedUntilSuspended. It sets LOTS.auth.LOGIN_FAILED_ATTEMPTS to "2", sends the password "wrong" twice, expects Message.INVALID_USERNAME_PASSWORD each time, and compares the stored count with the attempt number. After the loop it reads isSuspended once, then checks that "Secret-123" is refused with Message.YOUR_ACCOUNT_IS_SUSPENDED. That is a good path through the rule, but it is only one path.

The first gap is the state below the limit. With the limit at 2, the first pass sees a count of 1 and never asks whether the account is suspended. Suspending too early would probably surface indirectly, because the second attempt would then be refused for a different reason, but that rests on how the provider orders its checks. I want the test to say it outright: not suspended after attempt 1, suspended after attempt 2.

The second gap is what a person notices most: somebody mistypes once and then types the password correctly. Nothing tries that. The successful login in the tests has no wrong password before it, and the one login with the right password after wrong ones is expected to fail. A provider that refused everybody after a single mistake, while still answering wrong passwords with the usual reason, would pass.

The third gap is that the loop only knows one user. If failures were collected in one shared place and written to whichever user is logging in, the counts 1 and 2 would come out just the same. Only a second user with a wrong password of his own can tell the two designs apart.

The fourth is the limit itself. The class comment promises suspension at the configured limit, yet 2 is the only value exercised. A limit of 1 is the natural extra value, since there the first wrong password is also the last one allowed, and a comparison that is off by one at the start has nowhere to hide. Much larger limits repeat the same loop and cost more database work, so I leave them out.

The body of the present test already has the shape I need, so I turn it into verifySuspendedAt, which takes the limit. The existing test calls it with 2, which keeps its name and meaning, and a new one calls it with 1. I prefer that to copying the loop, because two copies would soon drift apart. I also prefer it to a parameterized runner, which would run the unrelated login tests once per value as well.

Inside the loop the new statement compares attempt == limit with the reloaded user's isSuspended. For a limit of 2 it expects false at attempt 1 and true at attempt 2; for a limit of 1 it expects true immediately. Under the present lines the same two attempts with limit 2 give the counts 1 and 2 and one suspended check at the end. I keep that assertTrue after the loop although it now repeats the last pass, because it introduces the refusal that follows it and no check should disappear.

The try, fail and catch sequence for a wrong password stands twice today, in the stored hash test and in the loop, and the new cases would need it several more times. I put it into verifyInvalidLogin, which takes a user name and a password. It must go on catching InvalidLoginException and nothing broader, and it must go on comparing the reason, otherwise the two existing tests would become weaker. Any other exception still passes through and fails the test.

The refusal of a suspended account stays written out where it is. It catches AuthenticationException, not InvalidLoginException, and it is needed in only one place. Folding both into one method with a looser catch would blur a distinction that the tests make on purpose.

Setting the property also needs one home, setLimit, which converts the number to the text that the property takes. The value put back afterwards is the literal "5" today; I give it a name, RESTORED_LIMIT, since three finally blocks now use it. Reading the old value and restoring that would be nicer, but I would have to check what ApplicationProperties offers for it, and the value left behind stays 5 as before. I do not move the restoring into closeService either, because then tests that never touch the limit would write the property too.

For the login below the limit, the values are a limit of 2, one attempt with "wrong", then "Secret-123". The test expects the returned user to have the same id and the reloaded user not to be suspended. I deliberately do not assert the failure count after the successful login. Whether a good login clears it is a rule the tests do not state anywhere, and I should not invent it here.

For two users the limit is again 2. Both get one wrong password, after which the first must not be suspended: counted separately he stands at 1, whereas a shared count would already be at 2. Then the first fails once more and must be suspended, while the second still has a count of 1 and is not. I read the second user's count only after he has failed once, because I do not know whether a user without failures has zero or no value at all, and a missing value could break the comparison with a delta.

The two users come from two calls of newUser within one test. Separate tests already call it one after another, so a second call probably leaves the already installed database alone, but that is worth confirming when the test first runs. Both use the same password on purpose, so that nothing but the user name tells them apart.

Other tests, such as those for groups, requests and suppliers, call newUser and reload from this class, so both stay exactly as they are. Everything I introduce besides the tests is private. The class comment gets the two facts that are now pinned down, counting for each user and no suspension before the limit, and the only new import is assertFalse. What remains to be confirmed by a run is that the provider really behaves this way; if one of the new cases fails, that is a finding about the provider and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.jalvolio.security.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,11 +24,14 @@
 
 /**
  * Logins against the installed database: a right password logs in and is recorded; wrong ones are
- * counted and the account is suspended at the configured limit, after which even the right
- * password is refused.
+ * counted for each user and the account is suspended at the configured limit, not before, after
+ * which even the right password is refused.
  */
 public class DefaultAuthenticationProviderTest
 {
+    /** The limit that is set again after a test has changed it. */
+    private static final int RESTORED_LIMIT = 5;
+
     /**
      * Creates an active user of the admin user's account with a password, on the installed database.
      */
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Sets how many wrong passwords suspend an account.
+     */
+    private static void setLimit(int limit) throws Exception
+    {
+        new ApplicationProperties().setProperty("LOTS.auth.LOGIN_FAILED_ATTEMPTS", String.valueOf(limit));
+    }
+
+    /**
+     * Checks that a login is refused because of its user name or password.
+     */
+    private static void verifyInvalidLogin(String username, String password) throws Exception
+    {
+        try
+        {
+            provider().authenticate(null, username, password);
+            fail();
+        }
+        catch (InvalidLoginException e)
+        {
+            assertEquals(Message.INVALID_USERNAME_PASSWORD, e.getReason());
+        }
+    }
+
+    /**
      * Ends the transaction of the thread, which would keep other tests from dropping the tables.
      */
     @After
@@ -92,18 +120,30 @@
     }
 
     @Test
+    public void rightPasswordLogsInBelowLimit() throws Exception
+    {
+        ApplicationUser user = newUser("Secret-123", null);
+        setLimit(2);
+        try
+        {
+            verifyInvalidLogin(user.getUsername(), "wrong");
+            assertEquals(user.getId(), provider().authenticate(null, user.getUsername(), "Secret-123").getId());
+            assertFalse(reload(user).isSuspended());
+        }
+        finally
+        {
+            setLimit(RESTORED_LIMIT);
+        }
+    }
+
+    @Test
     public void storedHashIsRefusedAsPasswordInHeadlessApplication() throws Exception
     {
         ApplicationUser user = newUser("Secret-123", null);
         Application app = Application.createInstance(new UserId(null, null, user.getId(), user.getUsername(), null), false);
         try
         {
-            provider().authenticate(null, user.getUsername(), user.getPassword());
-            fail();
-        }
-        catch (InvalidLoginException e)
-        {
-            assertEquals(Message.INVALID_USERNAME_PASSWORD, e.getReason());
+            verifyInvalidLogin(user.getUsername(), user.getPassword());
         }
         finally
         {
@@ -115,22 +155,29 @@
     @Test
     public void wrongPasswordsAreCountedUntilSuspended() throws Exception
     {
-        ApplicationUser user = newUser("Secret-123", null);
-        new ApplicationProperties().setProperty("LOTS.auth.LOGIN_FAILED_ATTEMPTS", "2");
-        try
-        {
-            for (int attempt = 1; attempt <= 2; attempt++)
+        verifySuspendedAt(2);
+    }
+
+    @Test
+    public void firstWrongPasswordSuspendsAtLimitOfOne() throws Exception
+    {
+        verifySuspendedAt(1);
+    }
+
+    /**
+     * Checks that wrong passwords are counted and suspend a new user at the limit, not before.
+     */
+    private static void verifySuspendedAt(int limit) throws Exception
+    {
+        ApplicationUser user = newUser("Secret-123", null);
+        setLimit(limit);
+        try
+        {
+            for (int attempt = 1; attempt <= limit; attempt++)
             {
-                try
-                {
-                    provider().authenticate(null, user.getUsername(), "wrong");
-                    fail();
-                }
-                catch (InvalidLoginException e)
-                {
-                    assertEquals(Message.INVALID_USERNAME_PASSWORD, e.getReason());
-                }
+                verifyInvalidLogin(user.getUsername(), "wrong");
                 assertEquals(attempt, reload(user).getLoginFailedAttemptsCount(), 0);
+                assertEquals(attempt == limit, reload(user).isSuspended());
             }
             assertTrue(reload(user).isSuspended());
             try
@@ -145,7 +192,29 @@
         }
         finally
         {
-            new ApplicationProperties().setProperty("LOTS.auth.LOGIN_FAILED_ATTEMPTS", "5");
+            setLimit(RESTORED_LIMIT);
+        }
+    }
+
+    @Test
+    public void wrongPasswordsAreCountedPerUser() throws Exception
+    {
+        ApplicationUser first = newUser("Secret-123", null);
+        ApplicationUser second = newUser("Secret-123", null);
+        setLimit(2);
+        try
+        {
+            verifyInvalidLogin(first.getUsername(), "wrong");
+            verifyInvalidLogin(second.getUsername(), "wrong");
+            assertFalse(reload(first).isSuspended());
+            verifyInvalidLogin(first.getUsername(), "wrong");
+            assertTrue(reload(first).isSuspended());
+            assertEquals(1, reload(second).getLoginFailedAttemptsCount(), 0);
+            assertFalse(reload(second).isSuspended());
+        }
+        finally
+        {
+            setLimit(RESTORED_LIMIT);
         }
     }
 }
